The store's practice list fails on incomplete data. A practice that has no subject throws while its row is being bound, and so does an empty (null) entry in the list, so one bad item brings down the whole screen. A practice without a subject should still show its image and name, with the subject line empty, and should open as usual. An empty entry should keep its place as a blank row that does not react to taps. The name, subject and image lookups should return null where there is nothing to return. Complete practices must look and behave as they do today.

The weak spot is stated in the code itself. The comment in getSubjectName says that every practice is assumed to have a subject and that a null subject throws there. The method chains getSubject().getName() directly, and bindItemView calls it for every row. A practice without a subject therefore raises a NullPointerException in the middle of a bind. Nothing in bindItemView catches it, so a missing piece of secondary text takes the screen down with it.

The same bind has a second form of this problem. getImageUrl, getPracticeName and getSubjectName each cast the result of getItem(position) to Practice and call a method on it at once. The cast accepts null, but the call after it does not. If the list holds a null entry, the first lookup, getImageUrl, already throws. The adapter is built by StoreRowView from a list it passes in, and I see nothing in the binding code that rules out such an entry. getItem probably just returns the list's element, which is worth a quick check.

Take two example items. The first is a practice named "Algebra drills" with an image and a null subject. Under the present lines the image request starts, the name is set, and then getSubjectName throws before the subtitle or the holder's practice is assigned. With the new lines getSubjectName returns null, the subtitle is set to null, and the holder receives the practice. The row shows "Algebra drills" with nothing beneath it, and a tap opens that practice with its own id, name and image.

The second example is a null entry at position 1. Today getImageUrl(1) throws straight away. After the change all three lookups return null for position 1, the holder's practice becomes null, and the row is marked as not clickable. The rows around it are bound from their own positions, so they are unaffected.

I return null instead of some placeholder text because the lookups are public and null says plainly that there is no value. It also suits the views: subtitleView and nameView are probably ordinary TextViews, and a TextView treats null text as empty. Inventing a label such as "No subject" would put a new, untranslated text in front of users, which nobody needs here. Setting the text on every bind matters too. If I skipped the setText call when the subject is missing, a recycled row would go on showing the subject of the practice it displayed before. For that reason the three view calls in bindItemView stay unconditional.

The image follows the same logic. A practice whose getImage() returns null already sends null to displayImage today, so a null entry adds no new kind of argument there. The loader probably cancels any pending load for that view and shows its empty state, but that should be confirmed on a recycled row, since a leftover picture on a blank row would be misleading.

Another way would be to leave null entries out of the list altogether. The binding works by position, so that would mean either altering the list the caller handed over or translating positions between the two. Both reach well beyond the binding and could confuse a caller that updates its own list later. A blank row that keeps its position is less pretty but predictable, and it leaves the data with its owner.

Taps need care once a holder can carry a null practice. onClick reads the id, name and image from viewHolder.practice, so without a check the failure would only move from binding to tapping. Setting clickable on the row during binding stops ordinary touches, and it has to be set both ways, because a view that showed a null entry can later be reused for a real practice. I also return early in onClick, since performClick reaches the listener whether or not the view is clickable. For a real practice the arguments passed to startWithInfo are the same as before, in the same order and still with the MARKET mode.

A test should bind a practice without a subject and check that the name is set, the subtitle is empty and the holder keeps the practice. It should bind a null entry and check that all three lookups return null, that the row is not clickable and that calling performClick on it starts nothing. The most useful case is reuse of a single holder: bind a complete practice, then a null entry, then a complete practice again, and check the texts and the clickable state after each step. The class comment should describe these two cases as well, and the comment about the assumed subject has to go because it would no longer be true.

@@ -4,6 +4,9 @@
  * practice. onCreateViewHolder delegates to createItemView and onBindViewHolder delegates to
  * bindItemView. Binding also stores the Practice on the holder, and the shared click listener
  * reads it from there.
+ *
+ * Incomplete data does not stop the list: a practice without a subject shows an empty subject
+ * line, and a null entry keeps its position as a blank row that does not react to taps.
  */
 package com.zaltefen.education.store.practice;
 
@@ -35,25 +38,43 @@
     }
 
     public void bindItemView(final PracticeViewHolder viewHolder, final int position) {
+        Practice practice = (Practice) getItem(position);
+        // The views are set even when a value is missing (null), so that a recycled row does not
+        // keep the content of the practice it showed before.
         imageLoader.displayImage(getImageUrl(position), viewHolder.imageView, App.loadingOptions);
         viewHolder.nameView.setText(getPracticeName(position));
         viewHolder.subtitleView.setText(getSubjectName(position));
         // Set on every bind, so a recycled row's click opens the practice it currently shows
         // rather than the one it showed before.
-        viewHolder.practice = (Practice) getItem(position);
+        viewHolder.practice = practice;
+        // A blank row has nothing to open. Set both ways, as the row may be reused for a real
+        // practice later.
+        viewHolder.itemView.setClickable(practice != null);
     }
 
     public String getPracticeName(int position) {
-        return ((Practice) getItem(position)).getName();
+        Practice practice = (Practice) getItem(position);
+        if (practice == null) {
+            return null;
+        }
+        return practice.getName();
     }
 
     public String getSubjectName(int position) {
-        // Assumes every practice has a subject; a null subject throws here.
-        return ((Practice) getItem(position)).getSubject().getName();
+        Practice practice = (Practice) getItem(position);
+        // A practice may come without a subject; there is no subject name to show then.
+        if (practice == null || practice.getSubject() == null) {
+            return null;
+        }
+        return practice.getSubject().getName();
     }
 
     public String getImageUrl(int position) {
-        return ((Practice) getItem(position)).getImage();
+        Practice practice = (Practice) getItem(position);
+        if (practice == null) {
+            return null;
+        }
+        return practice.getImage();
     }
 
     @Override
@@ -70,6 +91,11 @@
     @Override
     public void onClick(View view) {
         PracticeViewHolder viewHolder = (PracticeViewHolder) view.getTag();
+        // performClick() gets here even when the row is not clickable, so a blank row is checked
+        // for again.
+        if (viewHolder.practice == null) {
+            return;
+        }
         // Passes the practice's id, name and image so the details screen can start with these
         // values.
         PracticeDetailsActivity.startWithInfo(activity, (int) viewHolder.practice.getId(),
